Logging out currently only works when the server accepts the request. If the device is offline, or the server answers with a failure, the token, user id and cookies all stay on the device and the app remains logged in. A user who wants to sign out of a device has no way to do it. Callers should be able to ask for a logout that always signs this device out, while still hearing about the server error. The existing plain logout call must keep its current server-confirmed behaviour.

Today the presenter's logout method shows the loading state, builds an empty BaseRequest and calls UserService.logout. It then subscribes on the main thread with a ResponseObserver. All of the local sign-out work sits inline in onSuccess. That work removes the push alias on a background thread, removes seven SharedPrefsUtils keys, blanks AppConfig.token, clears cookies, calls mLogoutView.logoutSuccess() and posts a LogoutEvent("1", ""). onFailed only hides the loading state and forwards the code and message to mLogoutView.error. onNetworkError only hides the loading state and calls mLogoutView.networkError(). The header comment and the comment above onFailed both state this plainly: on failure nothing local is cleared and the app stays logged in.

That is a sensible default for a server-confirmed logout, but it leaves a gap. Without connectivity, or when the server rejects the call, a user who presses "log out" cannot get off the account on this device. The local state is entirely under the app's control, so refusing to clear it is a choice, not a necessity. I want an option that runs the same local clean-up even when the request fails.

The cause is structural. The clean-up is welded into the anonymous onSuccess, so the failure paths have nothing they can call. The first step is to pull that body out into a private method on the presenter, which I'll call finishLocalLogout. It will do exactly what onSuccess does today, in the same order. The alias removal thread starts first. Then come the seven preference removals and the AppConfig.token blanking. Cookies are cleared before logoutSuccess() and the event, so the existing comment about cookies being gone before subscribers react stays true. The method lives on the presenter and uses only TeldaBexApplication, PushAgent, SharedPrefsUtils, AppConfig, CookiePrefs, mLogoutView, RxEventBus and LogoutEvent. All of these are already imported, so no new imports are needed.

The option itself becomes a boolean parameter on a new logout(final boolean clearLocalOnFailure). It has to be final because the anonymous observer reads it. The existing no-argument logout() stays public with its name unchanged and simply delegates to logout(false). Any existing caller of logout() therefore gets exactly today's behaviour. I considered a setter on the presenter, or a constructor flag, as alternatives. A per-call argument fits better, because the same screen may want a normal logout from one button and a forced one after the user acknowledges an error. It also avoids carrying state across the logoutSub overwrites.

On the failure paths I keep the existing calls first: hideLoading, then error(code, msg) or networkError(). Only after those, and only when clearLocalOnFailure is true, do I call finishLocalLogout(). That ordering matters to the view. It learns that the server did not confirm, so it can tell the user the session may still be live elsewhere. Then it receives logoutSuccess() for the local sign-out. Reversing the order would let the view navigate away on logoutSuccess before it ever sees the error. Skipping the error would hide a real server response from the caller.

Take a concrete case: the device has no connection and a caller uses logout(). The observer reaches onNetworkError. The view gets hideLoading and networkError, the "token" preference and AppConfig.token keep their values, cookies remain, and no LogoutEvent is posted. That is exactly what happens now. If the same caller uses logout(true), the view gets hideLoading and networkError, then finishLocalLogout runs. The alias removal thread starts, the seven keys are removed, AppConfig.token becomes "", cookies are cleared, the view gets logoutSuccess(), and LogoutEvent("1", "") is posted.

A second case is a server failure with some code and message. With logout(true), mLogoutView.error(code, msg) is called with those values first, and then the same local sign-out follows. With logout() or logout(false), only the error reaches the view.

For a successful response the flag makes no difference. onSuccess becomes hideLoading followed by finishLocalLogout, which produces the same calls in the same order as the inline code does now. The LogoutEvent still carries "1" and "". The push alias type "teldabex" and the preference key names are unchanged, so nothing stored or sent to the push service shifts.

There are a few edge cases. The push alias removal on a forced logout offline will probably fail inside its own thread. It is already wrapped in try/catch with printStackTrace, so the failure is contained and does not block the local clean-up. That matches the existing handling. If detachView runs before the response arrives, logoutSub is unsubscribed and none of the callbacks fire, so a forced logout is also abandoned. That is the same as today and seems right: a detached view should not be driven. The logoutSub comment about being overwritten by each call still holds, because both entry points go through the one method that assigns it.

Some comments become false and need mending. The file header says local state is cleared "only when the server reports success". It has to describe the default and then the forced variant. The comment above onFailed says no local state is touched on failure. It needs the qualification that this holds unless clearLocalOnFailure is set, and it should note the error-then-logout order. The comment about removing seven keys one by one moves with the code into finishLocalLogout and stays accurate there, as does the one about AppConfig.token. The original Chinese javadoc line on logout is kept on both overloads.

Tests should pin a handful of things. A success through logout() still clears the keys and posts exactly one LogoutEvent. A failure through logout() posts none and leaves AppConfig.token untouched. For logout(true) on onFailed, error is called with the server's code and message before logoutSuccess. On onNetworkError with the flag, networkError precedes logoutSuccess, AppConfig.token is "" afterwards, and exactly one LogoutEvent("1", "") is posted. A success with the flag set must not run the clean-up twice.

Nothing beyond this file has to change. Callers that want the forced behaviour opt in by passing true. Everyone else keeps calling logout() and sees no difference.

@@ -1,9 +1,11 @@
 /*
- * Logs the user out. logout sends an empty BaseRequest to UserService.logout, and only when the
- * server reports success does it remove the push alias, delete the stored session keys, blank
- * AppConfig.token, clear cookies, tell the view and post a LogoutEvent. On a failed or unreachable
- * request nothing local is cleared and no event is posted, so the app stays logged in. logoutSub
- * holds the request so detachView can cancel it.
+ * Logs the user out. logout sends an empty BaseRequest to UserService.logout, and when the server
+ * reports success it removes the push alias, deletes the stored session keys, blanks
+ * AppConfig.token, clears cookies, tells the view and posts a LogoutEvent. By default a failed or
+ * unreachable request clears nothing local and posts no event, so the app stays logged in;
+ * logout(true) instead reports the error to the view and then runs the same local sign-out, so the
+ * device is logged out even when the server cannot confirm it. logoutSub holds the request so
+ * detachView can cancel it.
  */
 package com.teldabex.cn.android.module.user.presenter;
 
@@ -55,8 +57,19 @@
 
     /**
      * 登出
+     * Same as logout(false): local state is only cleared when the server confirms the logout.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 登出
+     *
+     * @param clearLocalOnFailure when true, a failed or unreachable request still logs this device
+     *                            out locally, after the view has been given the error
+     */
+    public void logout(final boolean clearLocalOnFailure) {
         mLogoutView.showLoading();
         BaseRequest signUpRequest = new BaseRequest();
         // The request has no fields of its own, so the map holds only what RequestParams builds
@@ -67,59 +80,74 @@
             @Override
             public void onSuccess(BaseResponse<UserInfo> result) {
                 mLogoutView.hideLoading();
-
-                final PushAgent mPushAgent = PushAgent.getInstance(TeldaBexApplication.getInstance());
-                final String userId = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
-
-                // Alias removal runs off the main thread and uses the same "teldabex" alias type
-                // that is set at login and sign-up.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mPushAgent.removeAlias(userId, "teldabex");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
-
-                // Removes seven stored keys one by one; any other key the app keeps for the
-                // session stays unless it is added to this list.
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"token");
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"isLogin");
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"userId");
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"userName");
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"email");
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"isHasNewMsg");
-                SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"invitationNum");
-                // The static in-memory token is blanked as well, because removing the stored
-                // preference does not change this field.
-                AppConfig.token = "";
-
-                // Cookies are cleared before the view and event subscribers are told, so whatever
-                // they do next finds the cookies already gone.
-                CookiePrefs.clearCookies(TeldaBexApplication.getInstance());
-                mLogoutView.logoutSuccess();
-                RxEventBus.getInstance().post(new LogoutEvent("1", ""));
+                finishLocalLogout();
 
             }
 
-            // No local state is touched on failure or network error, so the user stays logged in
-            // on this device and no LogoutEvent is posted.
+            // Unless clearLocalOnFailure is set, no local state is touched on failure or network
+            // error, so the user stays logged in on this device and no LogoutEvent is posted. With
+            // it set, the view first gets the error and then the same local logout as on success.
             @Override
             public void onFailed(String code, String msg) {
                 mLogoutView.hideLoading();
                 mLogoutView.error(code, msg);
+                if (clearLocalOnFailure) {
+                    finishLocalLogout();
+                }
             }
 
             @Override
             public void onNetworkError() {
                 mLogoutView.hideLoading();
                 mLogoutView.networkError();
+                if (clearLocalOnFailure) {
+                    finishLocalLogout();
+                }
             }
         });
     }
 
+    /**
+     * Logs this device out: removes the push alias, deletes the stored session keys, blanks
+     * AppConfig.token and clears cookies, then tells the view and posts a LogoutEvent. Called on
+     * the main thread from the observer set up in logout.
+     */
+    private void finishLocalLogout() {
+        final PushAgent mPushAgent = PushAgent.getInstance(TeldaBexApplication.getInstance());
+        final String userId = SharedPrefsUtils.getString(TeldaBexApplication.getInstance(), "userId", "");
+
+        // Alias removal runs off the main thread and uses the same "teldabex" alias type
+        // that is set at login and sign-up.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mPushAgent.removeAlias(userId, "teldabex");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+
+        // Removes seven stored keys one by one; any other key the app keeps for the
+        // session stays unless it is added to this list.
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"token");
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"isLogin");
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"userId");
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"userName");
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"email");
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"isHasNewMsg");
+        SharedPrefsUtils.removeValue(TeldaBexApplication.getInstance(),"invitationNum");
+        // The static in-memory token is blanked as well, because removing the stored
+        // preference does not change this field.
+        AppConfig.token = "";
+
+        // Cookies are cleared before the view and event subscribers are told, so whatever
+        // they do next finds the cookies already gone.
+        CookiePrefs.clearCookies(TeldaBexApplication.getInstance());
+        mLogoutView.logoutSuccess();
+        RxEventBus.getInstance().post(new LogoutEvent("1", ""));
+    }
+
 }
